Calls to the ESB gateway have no time limit. The client is built with no connect or read timeout, so if the gateway accepts a connection and then stalls, the request thread waits with no end. Its callers, such as the controllers that load the user session, hang with it, instead of getting the usual failed result. Operators should be able to set a connect timeout and a read timeout, in milliseconds, next to esb.address in the configuration. With neither setting present, behaviour must stay exactly as it is today.

Every public method here ends in send, which hands a form to restTemplate.postForObject against esbAddress. The RestTemplate is built with its no-argument constructor and nothing else is set on it. Its default request factory is a plain SimpleClientHttpRequestFactory, and that factory leaves the JDK HttpURLConnection at its own defaults, which do not limit connecting or reading. So if the gateway is slow or stuck, postForObject blocks for as long as the socket stays open.

The file already deals with failures in one way. sendMesReBean catches HttpStatusCodeException and every other RestClientException, logs it, and returns an ERRORCODE HtmlJsonReBean. The typed methods then give null. A timeout would fit that path with no further work, because RestTemplate wraps a SocketTimeoutException in a ResourceAccessException, which is a RestClientException. The only thing missing is a way to make the timeout happen at all.

I want two optional properties, esb.connectTimeout and esb.readTimeout, read the same way esbAddress is read through @Value. I give each a placeholder default of -1, written as ${esb.connectTimeout:-1}, so a configuration without them still starts. The factory applies a timeout only when the value is zero or more, so -1 means "not set" and the JDK default stays. Zero passed through means an explicit wait without limit, which is the HttpURLConnection meaning.

The awkward part is timing. The restTemplate field is final and is set up when the bean is constructed, while @Value fields are injected afterwards. I could make the field non-final and build the template later, but I would rather keep it final and keep a handle on its factory. I create a SimpleClientHttpRequestFactory as its own final field and pass it to the RestTemplate constructor. That gives the same factory type the template uses today, so nothing else about the connections changes. Once the properties are injected, I set the timeouts on that factory. The factory reads its timeout fields each time it opens a connection, so changing them after construction is safe.

For the hook that runs after injection I choose InitializingBean from spring-beans rather than the javax PostConstruct annotation. This class already depends on spring-beans through @Value, while javax.annotation is probably not on every JDK this project might run on. The class will implement InitializingBean and gain a public afterPropertiesSet. That adds a method and removes none, so SupperFacade and SpringmvcController, which hold the service as a field, are unaffected. Inside afterPropertiesSet I call setConnectTimeout and setReadTimeout only when the value is zero or more. I could pass -1 straight through, since current Spring versions keep it as "unset", but the guard makes the intent plain and does not depend on how any one version treats negative values.

A concrete case: with esb.readTimeout=5000 and a gateway that accepts the connection but never answers, sendMesReString today never returns. With the new setup, after about 5000 ms the read fails and postForObject throws a ResourceAccessException. sendMesReBean then logs apiCode plus the message and returns an ERRORCODE bean. sendMesReString, sendMesReObject, sendMesReQuery and sendMesReList all return null, the same as for any other failed call. With no timeout properties at all, both fields are -1, afterPropertiesSet sets nothing, and the factory behaves like the one the no-argument RestTemplate created. A blank reply, a JSON reply and an HTTP error give the same results as before.

Edge cases: a value of 0 is passed through and means no limit, and I say so in the field comments so nobody reads 0 as "off". Very large values are simply accepted. A property that is not a number fails at startup when Spring converts it to int. That is the same loud failure a missing esb.address would cause, and I think it is better than silently ignoring the setting. If a test builds the service with new instead of through Spring, afterPropertiesSet is never called and both timeouts stay unset, which is today's behaviour. The test support class probably gets the bean from the context, so its sendMesReString and sendMesReQuery calls keep working unchanged.

Outside the class declaration, the fields and the new method, only two things need to change. The imports need InitializingBean and SimpleClientHttpRequestFactory. The file header comment describes failure handling, so it should also say that a timeout counts as a failed call and that the two properties are optional. The existing comment in sendMesReBean about an empty body counting as success stays true.

A test should pin down three things. First, with esb.readTimeout set low and a local endpoint that delays its reply longer than that, sendMesReBean returns a bean whose isSuccess is false, and sendMesReObject returns null instead of blocking. Second, with neither property set, a normal reply still comes back as the raw text in dataObj. Third, a value of -1 leaves the factory's timeouts untouched. That third check can be made by calling afterPropertiesSet on an instance whose fields keep their defaults and then confirming that a call still succeeds.

@@ -3,7 +3,9 @@
  * values. Every public method ends in send. sendMesReBean wraps the reply text, or the HTTP error,
  * in an HtmlJsonReBean, and the typed methods parse the successful text with Jackson. A failed
  * call, a blank body and unparsable JSON all give null from the typed methods, with the cause only
- * in the log.
+ * in the log. The optional properties esb.connectTimeout and esb.readTimeout limit, in
+ * milliseconds, how long a call may wait; a call that runs out of time is a failed call like any
+ * other.
  */
 package cn.com.qj.bff.common.send;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -31,7 +35,7 @@
  * 通过ESB网关调用后台服务: 以表单方式发送接口编码和参数, 读取返回的JSON
  */
 @Service
-public class HtmlIBaseService {
+public class HtmlIBaseService implements InitializingBean {
     private static final String CODE = "common.send.HtmlIBaseService";
     private static final LogUtil logger = new LogUtil(HtmlIBaseService.class);
     /**
@@ -40,10 +44,28 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    /**
+     * The same factory type RestTemplate uses by default, kept so the timeouts can be set on it
+     * after the properties are injected.
+     */
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory);
 
     @Value("${esb.address}")
     private String esbAddress;
+
+    /**
+     * 连接ESB的超时时间(毫秒): 负数(默认)表示不设置, 0 表示不限时
+     */
+    @Value("${esb.connectTimeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * 读取ESB返回的超时时间(毫秒): 负数(默认)表示不设置, 0 表示不限时
+     */
+    @Value("${esb.readTimeout:-1}")
+    private int readTimeout;
 
     /**
      * 返回结果: dataObj 为后台返回的文本, 调用失败时为错误结果
@@ -107,4 +129,19 @@
         }
         return restTemplate.postForObject(esbAddress, form, String.class);
     }
+
+    /**
+     * Applies esb.connectTimeout and esb.readTimeout once they are injected. A negative value
+     * leaves the connection default in place. A timeout surfaces as a ResourceAccessException,
+     * which sendMesReBean turns into an error result.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (connectTimeout >= 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+    }
 }
